When this screen is recreated, for example on rotation or after the process is reclaimed in the background, the order the user has dragged is lost. The screen comes back, reloads the sub-categories from the server and shows the server order again, with no warning. The save-or-exit dialog, if it was open, also disappears.

An unsaved order should survive recreation and still count as unsaved. This should hold even if the server list has changed in the meantime. An open exit dialog should come back once the list is shown again.

Right now every bit of edit state lives in plain fields: mFoodCategories, mOriginCategoryIds and the adapter's items. onCreate builds a fresh adapter with no items, and mOriginCategoryIds starts as the empty string. onStart reloads whenever that snapshot is empty, so after any recreation getDetailData runs. It replaces the list and the snapshot with the server copy and hands that list to setItems. A user who dragged "7" above "3" and then rotated the phone sees "3" above "7" again. The save action then reports that nothing changed. Nothing tells the user their work was discarded.

The exit dialog has a related problem. showListSquChange builds a non-cancelable AlertDialog and only keeps it in a local variable. When the activity is destroyed while the dialog is open, the dialog's window goes with the old activity, and the new activity never shows it again. The user was in the middle of deciding between save and exit, and that choice silently vanishes.

The obvious fix the code suggests is to parcel everything into the saved state: mFoodCategories, mParentCategory and mOriginCategoryIds. Then I would skip the reload in onStart. WmProductTagVo is already read with getParcelableArrayList from the extras, so this would compile. I don't want it, for two reasons. First, it freezes a server snapshot that may be stale by the time the screen comes back, especially after process death. If another device added or removed a sub-category in the meantime, the save would send an order built on old data. Second, it puts whole category objects into the saved state when only the order is the user's work.

So I carry only what the user produced: the JSON id order from createCategoryIdsStr, and only when it differs from the snapshot. The parent comes back from the intent extras, which survive recreation, so processIntentExtra still provides mParentCategory.id. onStart still reloads, because the new activity's snapshot is empty. When that load succeeds, getDetailData first takes the snapshot from the fresh server order. Only then does it rearrange mFoodCategories to the remembered order, before calling setItems. Because the snapshot is the server order, checkListChanged keeps treating the restored order as unsaved. The save action, the up prompt and the onStart skip all behave as if the user had never left.

Laying the remembered order over a list that may have changed needs a clear rule. Ids the server no longer has are skipped. Categories the server has but the remembered order does not mention keep their server order and go at the end. Matching uses String.valueOf(category.id), the same form createCategoryIdsStr writes. Each remembered id takes at most one category from a working copy, and the list is rearranged in place. mFoodCategories and mParentCategory.subWmProductTagVos are the same list, so the parent stays consistent, and the adapter gets the already-ordered list.

Here is the first example. The server returns 3, 7, 9 and the remembered order is ["7","3","9"]. Today the screen shows 3, 7, 9 after recreation and the snapshot is ["3","7","9"], so the order is gone. With the change the snapshot is still ["3","7","9"], but the list shows 7, 3, 9. checkListChanged on ["7","3","9"] is true, so saving sends that order. onStart on a later restart does not reload over it.

The second example is a server that has changed. It now returns 3, 9, 11 against the same remembered ["7","3","9"]. The 7 is skipped, 3 and 9 follow in the remembered order, and 11 is appended. The result is 3, 9, 11, which equals the snapshot. That correctly counts as no change, so nothing is sent for a removed id.

Reading the JSON back uses Gson, which the file already uses to write it. I parse into a String array and drop null entries. A JsonSyntaxException is caught and logged through Logger.error with TAG, and the result is an empty list. An empty order leaves the server list untouched rather than failing the load. That needs the JsonSyntaxException import.

Deciding what to store happens in onSaveInstanceState. If a load has finished (non-empty snapshot) and the adapter has items, I serialize the adapter's items. I use the adapter rather than mFoodCategories because saveData also reads the adapter. I store that order only when checkListChanged says it differs. If no load has finished since the last recreation, I pass along the still-pending order instead. This covers a second rotation while the first reload is in flight, or a reload that failed. The pending order is cleared after every successful load, including one whose sub-category list is null. A stale order therefore cannot be applied to a later manual reload through loadFoodCategoryList or onLoadData. On error it stays, so the next start's reload still applies it.

For the dialog, the activity keeps a reference to the AlertDialog it creates. onSaveInstanceState records whether it is showing, or whether a reshow is still owed from the previous recreation. onDestroy dismisses a showing dialog so its window does not leak, then calls super. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog the user actually saw.

After recreation, the reshow waits until getDetailData succeeds. Showing it earlier would offer save against an empty adapter, and saveData would then serialize a null items list. The reshow happens only if the list is non-empty, matching the guard onBackPressed and the up action already use. I declare the two overrides public, as onCreate already is here, since widening an inherited protected method always compiles.

Some things stay deliberately as they are. onBackPressed still shows the dialog for any non-empty list without comparing orders, and the up action still compares mFoodCategories with the snapshot. Both read the same fields as before. The saved state is only consulted when a Bundle is passed to onCreate, so a first start behaves exactly as today. The request sent by TagApi.saveTagSeq keeps its format: the same parent id and the same JSON string array.

The comments have to follow. The class header gains a sentence on recreation. The mFoodCategories note says the reloaded list may first be rearranged. The getDetailData note says that a pending order is applied after the snapshot is taken and then dropped, that a pending dialog is shown again, and that on error the pending order stays.

A test should pin down several cases. Recreating with a dragged order followed by a successful load shows the dragged order and reports it as changed. A remembered id missing from the server is skipped and new server ids are appended. A remembered order equal to the server order counts as unchanged. Malformed JSON leaves the server order. A failed reload keeps the order for the next attempt. An open exit dialog reappears only after the list loads, and is not recreated for an empty list.

@@ -5,7 +5,9 @@
  * and records their id order as a JSON snapshot. Saving compares the adapter's current id order
  * with that snapshot and sends it through TagApi.saveTagSeq only when it differs. The up and back
  * actions go through a non-cancelable save-or-exit dialog. mParentCategory, mFoodCategories and
- * mOriginCategoryIds are the state shared by loading, saving and the exit checks.
+ * mOriginCategoryIds are the state shared by loading, saving and the exit checks. When the screen
+ * is recreated, an order that differs from the snapshot and an open exit dialog are kept in the
+ * saved state; the reload then lays that order over the server list and shows the dialog again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.meituanwaimaibusiness.base.BaseBackActionBarActivity;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter.CategoryListCallback;
@@ -49,6 +52,9 @@
 public class ExFoodCategorySecondListEditActivity extends BaseBackActionBarActivity implements CategoryListCallback{
 
     public static final String TAG = "ExFoodCategorySecondListEditActivity";
+    // Keys for the edit state kept across recreation of the screen.
+    private static final String STATE_EDITED_CATEGORY_IDS = "state_edited_category_ids";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     @InjectView(R.id.list_food_category_edit)
     EmptyRecyclerView listFoodCategoryEdit;
     @InjectView(R.id.food_empty_category_edit)
@@ -58,7 +64,8 @@
 
     /**
      * Starts as the list from the extras and is replaced by the server's sub-category list after
-     * each load; that same reference is handed to the adapter with setItems.
+     * each load; that same reference is handed to the adapter with setItems. When an unsaved order
+     * survives a recreation, the reloaded list is first rearranged to that order.
      */
     ArrayList<WmProductTagVo> mFoodCategories;
     ExFoodCategoryListEditAdapter mCategoryAdapter;
@@ -74,6 +81,21 @@
      * server copy.
      */
     WmProductTagVo mParentCategory;
+    /**
+     * JSON id order the user had arranged but not saved when the screen was recreated; the next
+     * successful load lays it over the server list and then clears it. Null when there is none.
+     */
+    private String mPendingCategoryIds;
+    /**
+     * Set when the save-or-exit dialog was open at recreation, so it is shown again once the list
+     * has been reloaded.
+     */
+    private boolean mReshowExitDialog;
+    /**
+     * The save-or-exit dialog last created by this screen, dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog mListChangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         ButterKnife.inject(this);
         // Must run before onStart, which reads mParentCategory to decide whether to load.
         processIntentExtra();
+        // Picks up an unsaved order and an open exit dialog from before a recreation.
+        restoreEditState(savedInstanceState);
         // The adapter starts with no items and is filled by getDetailData.
         mCategoryAdapter = new ExFoodCategoryListEditAdapter(this, null);
         LinearLayoutManager materialLayoutManager = new LinearLayoutManager(this);
@@ -108,6 +132,46 @@
         if(null != mParentCategory && (mOriginCategoryIds.isEmpty() || !checkListChanged(createCategoryIdsStr(mFoodCategories)))){
             getDetailData(mParentCategory.id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String editedIds = null;
+        if (!mOriginCategoryIds.isEmpty() && null != mCategoryAdapter && null != mCategoryAdapter.items) {
+            // Only an order that differs from the snapshot is worth carrying over.
+            String currentIds = createCategoryIdsStr(mCategoryAdapter.items);
+            if (checkListChanged(currentIds)) {
+                editedIds = currentIds;
+            }
+        } else {
+            // No load has finished since the last recreation, so the earlier order is still waiting.
+            editedIds = mPendingCategoryIds;
+        }
+        if (null != editedIds) {
+            outState.putString(STATE_EDITED_CATEGORY_IDS, editedIds);
+        }
+        boolean dialogShowing = (null != mListChangeDialog && mListChangeDialog.isShowing()) || mReshowExitDialog;
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise leak its window when the screen is recreated while it is open.
+        if (null != mListChangeDialog && mListChangeDialog.isShowing()) {
+            mListChangeDialog.dismiss();
+        }
+        mListChangeDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Both are applied by getDetailData once the server list is back.
+        mPendingCategoryIds = savedInstanceState.getString(STATE_EDITED_CATEGORY_IDS);
+        mReshowExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
     }
 
     private void processIntentExtra() {
@@ -161,7 +225,9 @@
     /**
      * On success the response replaces the parent, the list and the snapshot, then refills the
      * adapter; a null sub-category list gives an empty snapshot. On error only the progress is
-     * hidden, and the earlier state is kept.
+     * hidden, and the earlier state is kept. A pending order from before a recreation is applied
+     * after the snapshot is taken and then dropped, and a pending exit dialog is shown again; on
+     * error the pending order stays for the next load.
      */
     final void getDetailData(final long tagId) {
         showProgress("数据加载中...");
@@ -179,7 +245,18 @@
                 mParentCategory = response.data;
                 mFoodCategories = (ArrayList<WmProductTagVo>) mParentCategory.subWmProductTagVos;
                 mOriginCategoryIds = null == mFoodCategories ? "" : createCategoryIdsStr(mFoodCategories);
+                // The snapshot keeps the server order, so a re-applied order still counts as unsaved.
+                if (null != mPendingCategoryIds && null != mFoodCategories) {
+                    applyCategoryOrder(mFoodCategories, mPendingCategoryIds);
+                }
+                mPendingCategoryIds = null;
                 mCategoryAdapter.setItems(mFoodCategories);
+                if (mReshowExitDialog) {
+                    mReshowExitDialog = false;
+                    if (null != mFoodCategories && mFoodCategories.size() > 0) {
+                        showListSquChange();
+                    }
+                }
             }
         });
     }
@@ -209,6 +286,53 @@
 
         Gson gson = new Gson();
         return gson.toJson(categoryIds);
+    }
+
+    /**
+     * Rearranges categories in place to follow the JSON id order. Ids the server no longer has are
+     * skipped, and categories missing from the order keep their server order at the end.
+     */
+    private void applyCategoryOrder(List<WmProductTagVo> categories, String orderedIdsJson) {
+        List<String> orderedIds = parseCategoryIds(orderedIdsJson);
+        if (orderedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<WmProductTagVo> remaining = new ArrayList<WmProductTagVo>(categories);
+        ArrayList<WmProductTagVo> ordered = new ArrayList<WmProductTagVo>(categories.size());
+        for (String id : orderedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                WmProductTagVo category = remaining.get(i);
+                if (String.valueOf(category.id).equals(id)) {
+                    ordered.add(category);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        categories.clear();
+        categories.addAll(ordered);
+    }
+
+    // Reads back a JSON string array made by createCategoryIdsStr; anything unreadable gives an empty list
+    private List<String> parseCategoryIds(String idsJson) {
+        List<String> ids = new ArrayList<String>();
+        if (null == idsJson || idsJson.isEmpty()) {
+            return ids;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(idsJson, String[].class);
+            if (null != parsed) {
+                for (String id : parsed) {
+                    if (null != id) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "restore food category order fail, bad ids!");
+        }
+        return ids;
     }
 
     final void saveData() {
@@ -265,6 +389,8 @@
 
     private void showListSquChange() {
         AlertDialog alertDialog = DialogUtil.createDialog(this);
+        // Kept so onSaveInstanceState can tell it is open and onDestroy can dismiss it.
+        mListChangeDialog = alertDialog;
         // With cancel turned off, the user must choose either save or exit; both listeners receive
         // this activity.
         alertDialog.setCancelable(false);
